The map tests check only one GPS fix. The screen is meant to follow the device, yet nothing checks that a later fix from a different place moves the camera again. The checks on the first fix are also thin. The green device marker's position is never compared with the fix, and the camera is checked on latitude alone, so a swapped or dropped longitude would pass. I want a case that sends a second fix and shows the camera following it, plus full position checks on the first fix. Both tests should share the same map setup and fix delivery.

Today j9 does three things in one method. It builds MapFragment straight into camera_overlay_layout with the arguments "false", "", "1km" and "". It waits until the waiting layout is hidden and exactly one marker is on the map. It then builds a GPS Location by hand and pushes it through the shadow LocationManager. After the fix it checks that a second marker appears with the green hue, that the camera target latitude is 10.77 and that the zoom is 14. The test is named for following the device, but it delivers one fix. One fix only shows that the screen jumps to the device once; it does not show that the screen keeps tracking.

The checks also leave gaps that a plausible bug would slip through. The green marker's position is never read, so it could sit anywhere with the right hue. The camera check reads only latitude. A fragment that built its LatLng from the latitude twice, or from stale coordinates, would still pass. The fix's longitude is 106.69, and nothing compares that number against the map.

I want a new test that sends a first fix, waits for the green marker, then sends a second fix from a different place and waits for the camera to move there. That test needs the same fragment setup and the same fix-building steps as j9. Copying those steps would duplicate about fifteen lines. So I move both into private helpers near the top of the class and have both tests call them.

The first helper, openLoadedMap, takes over the fragment transaction, the main-looper idle, the lookup of map_waiting_layout and the MapView's GoogleMap, and the wait for the hidden waiting layout and one marker. It returns the GoogleMap. It declares throws Exception because it calls TestUtil.waitFor, which the test methods already call under that clause. The comments about skipping the options screen and about markers arriving only after loading move with the lines they describe. In j9 the start shrinks to one call, and everything after it still reads map as before.

The second helper, simulateFix(latitude, longitude), builds a GPS_PROVIDER Location with the given coordinates, stamps it with System.currentTimeMillis(), and hands it to simulateLocation on the shadow of the activity's LocationManager. The fresh-time comment moves with it. j9 calls it with 10.77 and 106.69, the same values as now, so its path through MapFragment does not change.

I considered a second test for the options screen with other spinner choices. All that is known there is that distance index 2 becomes "5km" and type index 1 is "name 2". Anything else would be guessing at labels. The device-tracking path is better grounded: the class comment, the j9 name and its existing asserts already describe what a fix does.

In j9 I add asserts and loosen none. The existing hue check on marker 1 stays, now read through a local named device. I add checks that device's latitude is 10.77 and longitude 106.69, within 1e-6, and a camera-target longitude check of 106.69 beside the latitude check. The zoom check of 14 stays. So does the back-button part, which still expects an empty overlay because the flag was "false".

Take the first fix at 10.77, 106.69. Today the test passes if the camera latitude is 10.77, whatever the longitude and wherever the green marker is. After the change, the same fix must also put the camera at longitude 106.69 and the green marker at exactly 10.77, 106.69. A fragment that placed the device marker at the loaded shop's coordinates, 10.802223 in latitude, would now fail on the marker latitude.

The new test, j10, opens the loaded map and sends the first fix. It waits for two markers and checks the camera longitude 106.69 as a sanity step. Then it sends a second fix at 10.78, 106.70. It waits until the camera target latitude is within 1e-6 of 10.78, then checks the target longitude is 106.70. If the fragment stopped listening after the first fix, or moved the camera only once, the camera would stay at 10.77, the wait would never succeed, and the test would fail through TestUtil.waitFor instead of passing quietly.

I deliberately make no assertion in j10 about the marker count after the second fix, or about zoom on the second move. Nothing here tells me whether MapFragment moves its device marker or adds another one. Likewise nothing says whether later updates use newLatLngZoom or a plain pan. Asserting either would pin down a guess. What j10 does check is that the first marker is still the loaded location: red hue, latitude 10.802223. That holds whether device updates add markers after it or move the existing green one, since j9 already shows device markers come after the location marker.

Two details of the second fix need care. It gets its own current timestamp from simulateFix, so it is at least as fresh as the first. The jump of 0.01 degrees in both coordinates is about a kilometre. That is enough that any small-movement filter in the fragment would probably still let it through, though whether such a filter exists still has to be checked. The wait on the camera uses Math.abs against the target rather than exact equality, matching the 1e-6 tolerance used elsewhere.

The class comment names what each test does, so it has to mention j10. I rewrite its sentence so j9 is still described as feeding one GPS fix, and add that j10 feeds a second fix and checks the camera follows it. No imports change: Location, LocationManager, Context, GoogleMap, MapView, View and Marker are all already imported, and Math is in java.lang.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map options screen and the map screen. j8 fills in the options form
  * and checks the string arguments that the View button hands to MapFragment. j9 builds MapFragment
  * directly, waits for the loaded location marker, then feeds a GPS fix and checks the second
- * marker and the camera. It reads markers and the camera from the GoogleMap class, which records
- * each addMarker and the last animateCamera.
+ * marker and the camera. j10 feeds a second fix from another place and checks that the camera
+ * follows it. They read markers and the camera from the GoogleMap class, which records each
+ * addMarker and the last animateCamera.
  */
 package ivc.merida.ui;
 
@@ -44,6 +45,33 @@
 		activity = MainActivityTest.startPastSplash();
 	}
 
+	// Shows MapFragment and waits until the loaded location marker is on the map.
+	private GoogleMap openLoadedMap() throws Exception {
+		// Building the fragment directly skips the options screen; the arguments are "1km" plus
+		// "false" and empty strings.
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.camera_overlay_layout, MapFragment.newInstance("false", "", "1km", "")).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		final View waiting = activity.findViewById(R.id.map_waiting_layout);
+		final GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+		// Markers are added only after loading, so this waits for the waiting layout to hide and
+		// for exactly one marker.
+		TestUtil.waitFor(() -> waiting.getVisibility() == View.GONE && map.getMarkers().size() == 1);
+		return map;
+	}
+
+	// Delivers a GPS fix at the given position to every listener registered with the shadow
+	// LocationManager.
+	private void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The fix is stamped with the current time so that it counts as a fresh location.
+		here.setTime(System.currentTimeMillis());
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(here);
+	}
+
 	@Test
 	public void j8_optionsFillTheSpinnersAndViewOpensTheMapWithThem() throws Exception {
 		// Menu row 3 opens the map options screen.
@@ -75,34 +103,23 @@
 
 	@Test
 	public void j9_mapMarksTheLocationsAndFollowsTheDevice() throws Exception {
-		// Building the fragment directly skips the options screen; the arguments are "1km" plus
-		// "false" and empty strings.
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.camera_overlay_layout, MapFragment.newInstance("false", "", "1km", "")).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View waiting = activity.findViewById(R.id.map_waiting_layout);
-		final GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-		// Markers are added only after loading, so the test waits for the waiting layout to hide
-		// and for exactly one marker.
-		TestUtil.waitFor(() -> waiting.getVisibility() == View.GONE && map.getMarkers().size() == 1);
+		final GoogleMap map = openLoadedMap();
 		Marker shop = map.getMarkers().get(0);
 		// Loaded locations use the red hue; the hues are compared as exact floats.
 		assertEquals(BitmapDescriptorFactory.HUE_RED, shop.getIcon().hue, 0);
 		assertEquals(10.802223, shop.getPosition().latitude, 1e-6);
 		assertEquals("1 Sample Street, Example City", shop.getSnippet());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(10.77);
-		here.setLongitude(106.69);
-		// The fix is stamped with the current time so that it counts as a fresh location.
-		here.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// The simulated fix goes to every listener registered with the shadow LocationManager.
-		shadowOf(locationManager).simulateLocation(here);
+		simulateFix(10.77, 106.69);
 		TestUtil.waitFor(() -> map.getMarkers().size() == 2);
-		// The device's own position is added as a second, green marker after the location marker.
-		assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.getMarkers().get(1).getIcon().hue, 0);
+		// The device's own position is added as a second, green marker after the location marker,
+		// placed exactly at the fix.
+		Marker device = map.getMarkers().get(1);
+		assertEquals(BitmapDescriptorFactory.HUE_GREEN, device.getIcon().hue, 0);
+		assertEquals(10.77, device.getPosition().latitude, 1e-6);
+		assertEquals(106.69, device.getPosition().longitude, 1e-6);
 		assertEquals(10.77, map.getCameraTarget().latitude, 1e-6);
+		assertEquals(106.69, map.getCameraTarget().longitude, 1e-6);
 		// The camera moves to the fix at zoom 14, which MapFragment sets through animateCamera
 		// with newLatLngZoom.
 		assertEquals(14, map.getCameraZoom(), 0);
@@ -113,4 +130,22 @@
 		// coupon.
 		assertNull(MainActivityTest.screen(activity));
 	}
+
+	@Test
+	public void j10_mapFollowsEachNewFixOfTheDevice() throws Exception {
+		final GoogleMap map = openLoadedMap();
+		simulateFix(10.77, 106.69);
+		TestUtil.waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals(106.69, map.getCameraTarget().longitude, 1e-6);
+
+		// A later fix from another place moves the camera again instead of leaving it on the
+		// first fix.
+		simulateFix(10.78, 106.70);
+		TestUtil.waitFor(() -> Math.abs(map.getCameraTarget().latitude - 10.78) < 1e-6);
+		assertEquals(106.70, map.getCameraTarget().longitude, 1e-6);
+		// The loaded location marker stays first and keeps its red hue.
+		Marker shop = map.getMarkers().get(0);
+		assertEquals(BitmapDescriptorFactory.HUE_RED, shop.getIcon().hue, 0);
+		assertEquals(10.802223, shop.getPosition().latitude, 1e-6);
+	}
 }
